The control flow in the config fetcher is harder to follow than its job warrants. The rule for telling the listener that fetching has finished is written out three times and not all in the same way: two copies look the listener up twice, so one swapped or cleared in between can be missed or cause a null failure. The request task also mixes retrying with interpreting the body, several levels deep. Please simplify this so the finish rule exists once and always acts on a single listener. Retry count, pauses, traces, stored values, analytics and existing public methods must stay as they are.

The behaviour here is mostly right, but it is spread out in a way that makes it hard to check. Three questions matter to anyone reading the class: when the listener hears onFinish, how many requests go out, and what happens to the body. At present each answer has to be assembled from nested branches.

The finish rule is the clearest duplication. The request task and the URL callback both test ConfigFetcher.getListener(ConfigFetcher.this) against null and then call getListener again to invoke onFinish. The branch for a flag that is already set does it differently: it copies the field into a local, tests the local and calls through it. These are three spellings of one rule, and only the last reads the field once.

That difference has a consequence. If setListener(null) runs between the check and the call in the request task, the second lookup returns null and the call throws. The surrounding catch prints it and the loop ends. In the URL callback there is no catch around the same pair of lookups, so the failure escapes to whoever delivers the URL. If a different listener is set in that gap, the one that was checked is not the one that is called. The window is small, but the code already holds the better form in its third copy.

So I want one private method, notifyFinished, that takes the local copy, tests it and calls onFinish, with all three places going through it. This is the only difference a caller could notice: a listener that passes the null check is now the one that gets called, even if it is replaced at that very moment. I don't mark the field volatile or add a lock, because that is a separate question about visibility between threads and not needed to remove the repetition.

The request task is the second knot. It counts i down from 4 inside a while, opens a try within each pass, and uses continue for a non-200 code, return after a 200, and break in the catch. Nothing follows the loop, so break and return have the same effect. Because any error ends the loop, a try inside each pass suggests a per-attempt recovery that doesn't exist.

Putting the try around a counted for loop says what really happens: up to four attempts, and the first throwable ends the task. It also means the success case can be the short branch: on a 200, hand the body over and return; otherwise sleep and trace, then let the loop go round. The nesting depth of the URL building and the request doesn't change, so those statements can stay as they are.

Interpreting the body deserves its own method, since it has nothing to do with retrying. handleBody takes the string from response.getUrl(), traces it, returns on null, reads the error code and message, chooses between parsing and the analytics event, and then notifies. It declares throws Exception because the JSONObject constructor can throw a checked exception, and the task's catch already deals with that by printing. Catching inside handleBody would need a second handler with the same content.

Take four responses of 500. Today i goes 4, 3, 2, 1, 0, with Thread.sleep(2000) and a trace after each response, and the loop stops without calling onFinish. With the for loop, attempt runs 0, 1, 2, 3, each non-200 is followed by the same sleep and trace, and the condition then fails at 4. That is still four requests, four sleeps and no notification. The missing onFinish there may be surprising, but changing it would alter behaviour, so I leave it alone and keep the comment that states it.

Take instead a 500 followed by a 200 whose body gives an error code of 5. Today the first pass sleeps and continues; the second sends the analytics event with the message, calls onFinish if a listener is set, and returns. Afterwards the second attempt calls handleBody, which takes the else branch, sends the same event, calls notifyFinished, and the task returns. With a code of 0 the message goes to parseResponse instead, and the notification follows in the same way.

Two edge cases need care when the body handling moves. A null body is traced first and then dropped without a notification, so the trace has to come before the null return in handleBody. Malformed JSON throws before the notification; it still lands in the task's catch, is printed, and no further request is made. An exception thrown by onFinish itself during the request task is also still caught and printed there.

In fetchIfNeeded the negated test puts the long registration first and leaves the short case trailing after a return. I'd turn it round: if the flag is set, trace, notify and return; otherwise register the callback. Inside the callback the URL is still stored and traced before the emptiness check. An empty string therefore still gets saved and leads straight to notifyFinished, while a non-empty one starts the request. Simplifying the else-if to a plain else is safe because the null check now lives in the helper.

The static methods fetchConfig, handleResponse and getListener are public, so something elsewhere may call them, and I keep their names, parameters and bodies. Inner classes can reach private members of the enclosing class directly, though, so the code here no longer needs to go through them. Their comments describe them as bridges for the anonymous classes, which stops being true, so those comments have to be reworded, along with the field comment that says who reads the listener. In the anonymous classes I qualify calls with ConfigFetcher.this, which matches the existing style and avoids any clash with a method inherited from the callback type.

I considered moving the four attempts and the two-second pause into named constants, and moving the URL callback's body into a method as well. Each value appears once, right beside a comment that explains it, and the callback body is short once the notification is one call. Neither would remove any repetition, so I leave both in place.

Tests should pin the observable sequence, not the new structure. With a fake HTTP client I'd check four requests and no onFinish for repeated 500s, and exactly one onFinish after a 200 for both a zero and a non-zero error code. I'd also check none for a null or malformed body, one for an empty URL, and one on the calling thread when the flag is set. A run with no listener set should complete each of those paths quietly. The sleep makes the repeated-failure case take about eight seconds, which probably calls for a generous timeout.

@@ -37,7 +37,7 @@
      */
     private static ConfigFetcher instance;
     /**
-     * Set by setListener and read from the request task and the URL callback; null means nobody is
+     * Set by setListener and read by notifyFinished and getListener; null means nobody is
      * notified.
      */
     private ConfigCallback listener;
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Static bridge so the anonymous callback in fetchIfNeeded can start the request.
+     * Static entry point to the request task; code in this class calls requestWithRetry directly.
      */
     public static void fetchConfig(ConfigFetcher fetcher, String url) {
         fetcher.requestWithRetry(url);
@@ -99,93 +99,101 @@
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Non-200 responses are retried up to four times, two seconds apart; any error stops the loop.
-                int i = 4;
-                while (i > 0) {
-                    try {
+                // At most four attempts, with a two-second sleep after each non-200 response; any
+                // error ends the task.
+                try {
+                    for (int attempt = 0; attempt < 4; attempt++) {
                         // The signed prefix is recomputed on every attempt, so each retry builds
                         // its request URL afresh.
                         String newUrl = DeviceIdentity.getSignedToken(StringDecryptKt.decrypt2(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 169)) + url;
                         HttpResponse response = HttpClientManager.getInstance().get(newUrl);
                         LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 225) + newUrl);
-                        // Trace: four responses of 500 take i from 4 to 0 with a two-second sleep
-                        // after each, and the loop then ends without calling onFinish.
-                        if (response.getCode() != 200) {
-                            i--;
-                            Thread.sleep(2000);
-                            LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 200), StringDecryptKt.decrypt2(new byte[]{}, 78));
-                            continue;
+                        // Trace: four responses of 500 use up every attempt, with a two-second
+                        // sleep after each, and the loop then ends without calling onFinish.
+                        if (response.getCode() == 200) {
+                            ConfigFetcher.this.handleBody(response.getUrl());
+                            return;
                         }
-                        String contentStr = response.getUrl();
-                        LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 177),StringDecryptKt.decrypt2(new byte[]{}, 93) + contentStr);
-                        // A null body returns without notifying the listener.
-                        if (contentStr != null) {
-                            JSONObject jsonObject = new JSONObject(contentStr);
-                            int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 21));
-                            String message = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 111));
-                            // optInt yields 0 when the key is missing, so a body without an error
-                            // code counts as success; other codes are sent as an analytics event
-                            // with the message.
-                            if (errorCode == 0) {
-                                ConfigFetcher.handleResponse(ConfigFetcher.this, message);
-                            } else {
-                                AnalyticsManager.getInstance().event(AdSdkManager.getInstance4().getContext(), StringDecoder.decode(new byte[]{}, 167), message);
-                            }
-                            // Reached after either branch, so the listener hears about failures
-                            // reported by the server too.
-                            if (ConfigFetcher.getListener(ConfigFetcher.this) != null) {
-                                ConfigFetcher.getListener(ConfigFetcher.this).onFinish();
-                            }
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        break;
+                        Thread.sleep(2000);
+                        LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 200), StringDecryptKt.decrypt2(new byte[]{}, 78));
                     }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
             }
         });
     }
 
     /**
+     * Interprets the body of a 200 response. A null body returns without notifying the listener;
+     * malformed JSON throws to the request task, which prints it, and nobody is notified either.
+     */
+    private void handleBody(String contentStr) throws Exception {
+        LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 177),StringDecryptKt.decrypt2(new byte[]{}, 93) + contentStr);
+        if (contentStr == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(contentStr);
+        int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 21));
+        String message = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 111));
+        // optInt yields 0 when the key is missing, so a body without an error code counts as
+        // success; other codes are sent as an analytics event with the message.
+        if (errorCode == 0) {
+            parseResponse(message);
+        } else {
+            AnalyticsManager.getInstance().event(AdSdkManager.getInstance4().getContext(), StringDecoder.decode(new byte[]{}, 167), message);
+        }
+        // Reached after either branch, so the listener hears about failures reported by the
+        // server too.
+        notifyFinished();
+    }
+
+    /**
      * When the flag is unset the result arrives later through the registered callback and this
      * returns at once; otherwise the listener is notified on the caller's thread.
      */
     private void fetchIfNeeded() {
-        if (!hasCachedConfig()) {
-            ComponentRegistry.configStore.addStringCallback(new StringCallback() {
-                @Override
-                public void onResult(String url) {
-                    // Whatever value arrives is stored before the emptiness check, even an empty
-                    // one.
-                    PrefsStore.putString2(StringDecoder.decode(new byte[]{}, 161), url);
-                    String str = StringDecryptKt.decrypt2(new byte[]{}, 232) + url;
-                    LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 189), str);
-                    if (!TextUtils.isEmpty(url)) {
-                        ConfigFetcher.fetchConfig(ConfigFetcher.this, url);
-                    } else if (ConfigFetcher.getListener(ConfigFetcher.this) != null) {
-                        ConfigFetcher.getListener(ConfigFetcher.this).onFinish();
-                    }
+        if (hasCachedConfig()) {
+            LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 202), StringDecoder.decode(new byte[]{}, 209));
+            notifyFinished();
+            return;
+        }
+        ComponentRegistry.configStore.addStringCallback(new StringCallback() {
+            @Override
+            public void onResult(String url) {
+                // Whatever value arrives is stored before the emptiness check, even an empty one.
+                PrefsStore.putString2(StringDecoder.decode(new byte[]{}, 161), url);
+                String str = StringDecryptKt.decrypt2(new byte[]{}, 232) + url;
+                LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 189), str);
+                if (TextUtils.isEmpty(url)) {
+                    ConfigFetcher.this.notifyFinished();
+                } else {
+                    ConfigFetcher.this.requestWithRetry(url);
                 }
-            });
-            return;
-        }
-        LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 202), StringDecoder.decode(new byte[]{}, 209));
+            }
+        });
+    }
+
+    /**
+     * Static entry point to the private parser; handleBody calls parseResponse directly.
+     */
+    public static void handleResponse(ConfigFetcher fetcher, String response) {
+        fetcher.parseResponse(response);
+    }
+
+    public static ConfigCallback getListener(ConfigFetcher fetcher) {
+        return fetcher.listener;
+    }
+
+    /**
+     * The one place that calls onFinish. The field is read once, so the null check and the call
+     * see the same listener.
+     */
+    private void notifyFinished() {
         ConfigCallback configCallback = this.listener;
         if (configCallback != null) {
             configCallback.onFinish();
         }
-    }
-
-    /**
-     * Static bridge that lets the request task reach the private parser.
-     */
-    public static void handleResponse(ConfigFetcher fetcher, String response) {
-        fetcher.parseResponse(response);
-    }
-
-    public static ConfigCallback getListener(ConfigFetcher fetcher) {
-        return fetcher.listener;
     }
 
     /**
